The gym picker recentres the map far more often than it needs to. Any layout pass in the window, such as the spinner appearing while typing, search box changes or list rows binding, resets the map padding and animates the camera back over the gyms. This happens even when the list's height has not changed, and it also undoes the user's own panning. Padding and camera should update only when the list's height really changes.

Right now `updateMapPaddingOnGlobalLayoutChange` listens to `RxView.globalLayouts(viewModel.rvGymsList)`, which goes through the view tree observer. That observer fires for every layout pass in the window, not just for the list. After a 200 ms `throttleFirst`, every event calls `model.googleMap.setPadding(0, 0, 0, viewModel.rvGymsList.getHeight())` and emits. In `loadGymMap` that emission goes through the second `switchMap`, then the one-second `throttleFirst`, then `moveMapToLatLng`. That last step rebuilds the camera update (including the bounds over all gyms) and calls `animateCamera`. So an event that leaves the list's height unchanged still costs a padding call, a bounds computation and a camera animation, about once a second while layouts keep coming. Typing in the search box is one such case, because `observeSearchText` animates the progress bar in on any keystroke that finds it hidden.

The cause is that the stream reacts to the layout event, when what it really needs is the value that event might change. My fix maps each throttled event to the list's height, adds `distinctUntilChanged`, and only then sets the padding from that height. I keep the public signature `Observable<Object>` by casting at the end, so the `.map(globalLayout -> placeModel)` in `loadGymMap` is unaffected. I also considered dropping the `setPadding` inside `moveMapToLatLng`, but that method overrides the base model and may be called from the base class. It stays, and it is cheap once it only runs for real changes.

There are a few edge cases. The enclosing `switchMap` resubscribes to this stream each time `placesSubject` emits (new search result, marker click, back). Because of that, `distinctUntilChanged` starts fresh for every list, and the first layout after a list change always passes. A new list therefore still gets one padding update and one camera move, even if the height is the same as for the previous list. Within one list, a real height change, such as the list growing as rows settle, still gets through. The one-second throttle downstream is untouched, so behaviour during bursts of real height changes stays as it is. The padding is still set on the main thread, because `throttleFirst` emits on the thread of the layout callback.

Here is an example with a list 480 px tall and the user typing "gym". Today the spinner's show animation causes global layouts. One of them passes the 200 ms throttle, the padding is set to 480 again, and if a second has passed since the last move, the camera animates back to fit the gyms. With the new lines that event maps to 480, equals the previous 480, and is dropped: no padding call and no camera move. If a marker click narrows the list to one row and it shrinks to 72 px, the new subscription emits 72 and the map zooms to that gym as before.

The comment in `loadGymMap` says the second `switchMap` re-emits on each list layout, so I'm rewording it to say it re-emits only when the list's height changes. A test should check that repeated global layouts with the same list height trigger no further camera move. It should also check that a height change, or a new list in `placesSubject`, still does.

@@ -147,9 +147,10 @@
 
         // Each debounced search text triggers one nearby query. The first switchMap subscribes to
         // placesSubject, so every later list change (marker click, back) reruns the markers,
-        // padding, camera and listener steps without a new query. The second switchMap re-emits on
-        // each list layout. throttleFirst then lets at most one camera move through per second and
-        // drops the rest of a burst.
+        // padding, camera and listener steps without a new query. The second switchMap re-emits
+        // once per list and then only when a layout changes the list's height, so unrelated
+        // layouts (spinner, search box) do not recentre the map. throttleFirst then lets at most
+        // one camera move through per second and drops the rest of a burst.
         return new GymMapRxModel(viewModel.flContentLayout, getSupportFragmentManager(), latLng).getPermissionAndLoadMap(this).cast(GymMapRxModel.class)
                 .doOnNext(this::showUserLocationOnMap)
                 .flatMap(this::observeSearchText)
@@ -178,11 +179,16 @@
 
     public Observable<Object> updateMapPaddingOnGlobalLayoutChange(GymMapRxModel model) {
         // Keeps the map's bottom padding equal to the list's height, so the camera fits places in
-        // the area above the list. At most one padding update passes per 200 ms burst of layouts.
+        // the area above the list. Global layouts fire for any layout pass in the window, so after
+        // the 200 ms throttle only a real change of the list's height passes on. The first height
+        // after each subscription always passes, so every new list still gets one padding update
+        // and one camera move.
         return RxView.globalLayouts(viewModel.rvGymsList)
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
-                .doOnNext(globalLayoutResult -> model.googleMap
-                        .setPadding(0, 0, 0, viewModel.rvGymsList.getHeight()));
+                .map(globalLayoutResult -> viewModel.rvGymsList.getHeight())
+                .distinctUntilChanged()
+                .doOnNext(listHeight -> model.googleMap.setPadding(0, 0, 0, listHeight))
+                .cast(Object.class);
     }
 
     private void showUserLocationOnMap(AbstractMapActivity.AbstractMapActivityRxModel model) {
